The supplier ledger screen has a search panel, but nobody can reach it because its icon is always hidden. Even if opened, the typed text is ignored: pressing search just reloads the first page. The hint also asks for consignees and tracking numbers, which ledger rows do not show.

Make search work in every view of this screen. It should match what a row shows (date, amount, people, payment details) and reach older entries not loaded yet. Tapping a result must open that entry, and closing the panel must restore the full list. A newer request should replace one still running.

The search panel on this screen is half built. findViewById ends by setting imgSearch to GONE, so the icon that opens the panel never appears. Behind it, onClick toggles searchLayout and the search button reloads page 1 under a loading dialog, but neither branch reads what is in searchEdit. The only thing that happens to the text is that it gets cleared. The need is therefore more than unhiding an icon: the keyword has to do something.

The obvious route would be to send the keyword with the request and let the server filter. I do not take it, because nothing here tells me that the ledger call understands such a parameter. An unknown parameter would probably be ignored, and search would look as if it worked while returning everything. Filtering on the device needs no agreement with the server, and the rows already carry every field a user would look for.

Filtering cannot happen in list itself. httpBackInfo derives nextPage from list.size(), dividing by 15 and rounding up, so dropping rows from list would make paging ask for the wrong page. I keep list as the complete record of what has been fetched and add showList, which holds only the rows to display. filterList rebuilds showList from list after each reply, in the same order, and with an empty keyword it copies everything, so the normal view keeps showing all the fetched rows.

Because the adapter now sits on showList, the click handler has to follow. At present onItemClick computes currentpos as i - 1 and reads list.get(currentpos). With a filter active that would open the wrong entry: if the only match is the 33rd fetched row, it appears first, a tap arrives as position 1, currentpos is 0, and the present lookup would return the newest entry instead. Reading showList.get(currentpos) returns the row that was tapped. I take the entry into a local once, and the types and extras that decide which detail opens stay as they are.

The next question is which fields count as a match. I want a result to explain itself, so isMatch goes by what a row displays for its type. Date and amount apply to every entry. The operator name applies to all types but 6, where the row names an initiator and an approver, so those two are compared. For type 2 the account, voucher number, flow date and binding number are compared as well. I leave out the purchase order id, since a hit on a value the row does not print would look like a mistake, and the running balance, since it would clutter searches for an amount.

The comparison is a plain substring test, so a partial date such as "2018-03" finds a whole month and "560" finds an amount of 1560. hasKeyword takes Object values and skips nulls. That matters because an entry without a voucher number must simply not match, and it also means I need not assume that every getter returns a String.

Filtering only the page in hand would be a poor search, because a page is 15 rows and the entry wanted is often older. So once nextPage is known, httpBackInfo goes on by itself while a keyword is set, fewer than 15 matches have been found and the page just received was full. I use 15 rather than stopping at the first match because a very short result may not scroll, and then load-more would probably never fire. With this rule a short result means the ledger has been read to its end, unless a request failed on the way.

Take a ledger of 40 entries where only the 33rd carries voucher number "A1024". Today, pressing search with that text would reload page 1 and show its 15 rows, none of them the one wanted. With the new code page 1 gives 15 rows and no match, so nextPage is 2 and is requested. Page 2 brings list to 30, still without a match, and page 3 follows. That page has 10 rows, list reaches 40, showList holds one entry, and since 10 is below 15 the walk stops with load-more switched off.

The loop always ends for a finite ledger. If the number of entries is an exact multiple of 15, the last full page triggers one further request, which should come back empty and fail the full-page test. The cost is one request per page for a rare keyword, made one after another. I accept that for a single supplier's ledger, and a common keyword stops as soon as it has a page of results.

Automatic paging makes an existing weakness matter more. currentPage is a single field set when a request starts and read when a reply arrives, so two requests in flight can be confused. If the user searches again while page 5 is on its way, currentPage becomes 1 and the page 5 rows would be taken as a fresh first page. I deal with this at the top of getSortListHttp: finish the previous helper and drop messages still queued on handlerHolder. The latest request then wins, and this also covers a swipe or a load-more started during another load. httpFinish probably cancels the transfer, and that still has to be checked against a slow connection.

While the walk goes on I set the swipe spinner running, so the user can see that something is happening. The no-data text now depends on showList, so it can appear under the spinner until the first match arrives and disappears with it. The load-more flag keeps its present rule: untouched while list is empty, otherwise on only when the page held at least 15 rows.

In onClick, closing the panel resets keyword before the reload it already performs, which brings the full list back. The search button trims the text, stores it and hides the keyboard so the results are not covered. Pressing it with an empty field also shows everything. The hint changes to date, amount, operator and voucher number, because consignee and tracking number do not belong to this ledger. The delete icon still only empties the field, and the filter stays until search is pressed again or the panel is closed.

Two screens open this activity through an explicit intent, and nothing changes for them: the class name stays, and I need no additional extra. What they will notice is the search icon. Its place next to the add button in the layout should be looked at on a device, since it has been hidden so far.

A test should pin down several things. A keyword found only on the third page yields that one row and stops there. A tap on it opens that entry's detail when it is of type 1, 8 or 9. A voucher number matches only type 2 entries, and an approver only type 6. An empty keyword shows all fetched rows and starts no extra request. Finally, a search begun during another one must show only the rows of the later keyword, with no entry repeated.

@@ -84,10 +84,19 @@
 
     private ArrayList<Entity_Cashier.Entity_TiChengChaJia> listTemp = new ArrayList<>(); // 当前页返回的数据
     /**
-     * All rows shown so far across pages; the adapter holds this same list instance, so appending
-     * to it and calling notifyDataSetChanged is enough for later pages.
+     * All rows fetched so far across pages, whether or not they match keyword; nextPage is
+     * computed from its size, so rows are never filtered out of it.
      */
     private ArrayList<Entity_Cashier.Entity_TiChengChaJia> list = new ArrayList<>();
+    /**
+     * The rows of list that are on screen, rebuilt by filterList after every reply. The adapter
+     * holds this same instance, so calling notifyDataSetChanged is enough for later pages.
+     */
+    private ArrayList<Entity_Cashier.Entity_TiChengChaJia> showList = new ArrayList<>();
+    /**
+     * Text being searched for, taken from searchEdit when search is tapped; empty shows every row.
+     */
+    private String keyword = "";
     /**
      * Menu entries for dialog_list, rebuilt from moreArray or more2Array on each tap of imgAdd.
      */
@@ -147,7 +156,7 @@
         text2 = (TextView) view.findViewById(R.id.text2);
         text3 = (TextView) view.findViewById(R.id.text3);
         search = (TextView) view.findViewById(R.id.search);
-        imgSearch.setVisibility(View.GONE);
+        imgSearch.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -273,6 +282,12 @@
     }
 
     private void getSortListHttp(int currentPage) {
+        // Only the latest request counts: a reply to an older one would be read with the wrong
+        // currentPage, so that request is finished and its queued messages are dropped.
+        if (xhu != null) {
+            xhu.httpFinish();
+        }
+        handlerHolder.removeCallbacksAndMessages(null);
         // Stored before the request so httpBackInfo, which runs later from handlerMessage, knows
         // whether this reply starts a fresh list.
         this.currentPage = currentPage;
@@ -323,24 +338,25 @@
             Gson gson = new Gson();
             listTemp = gson.fromJson(object.getString("data"), listType);
             list.addAll(listTemp);
-            // If the combined list is empty, the no-data text shows and the load-more flag is left
-            // as it was. Otherwise a page shorter than 15 rows is taken as the last one; e.g. a
-            // page of 7 rows turns load-more off, while a full page of 15 keeps it on.
-            if (list.size() == 0) {
+            filterList();
+            // The no-data text follows the rows on screen, so it also shows when nothing fetched so
+            // far matches the keyword.
+            if (showList.size() == 0) {
                 nodata.setVisibility(View.VISIBLE);
             } else {
                 nodata.setVisibility(View.GONE);
-                if (listTemp.size() < 15) {
-                    listView.setOnCanLoadMore(false);
-                } else {
-                    listView.setOnCanLoadMore(true);
-                }
-            }
-
-            // Page 1 builds a new adapter over list; later pages only notify the adapter built for
-            // page 1.
+            }
+            // If the combined list is empty, the load-more flag is left as it was. Otherwise a page
+            // shorter than 15 rows is taken as the last one; e.g. a page of 7 rows turns load-more
+            // off, while a full page of 15 keeps it on.
+            if (list.size() != 0) {
+                listView.setOnCanLoadMore(listTemp.size() >= 15);
+            }
+
+            // Page 1 builds a new adapter over showList; later pages only notify the adapter built
+            // for page 1.
             if (currentPage == 1) {
-                adapter = new Adapter_Cashier_YingShou_Client(this, list);
+                adapter = new Adapter_Cashier_YingShou_Client(this, showList);
                 listView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
@@ -353,10 +369,58 @@
             double Ceil = Math.ceil(size / (double) 15);
             nextPage = ((int) Ceil) + 1;
 
+            // A search goes on through older pages by itself until it has a page of matches or the
+            // ledger ends, since a shorter result may not scroll far enough to load more.
+            if (!Utils.isEmpty(keyword) && showList.size() < 15 && listTemp.size() >= 15) {
+                swipeRefreshLayout.setRefreshing(true);
+                getSortListHttp(nextPage);
+            }
+
         } catch (JSONException e) {
             // Malformed JSON is only printed to standard output.
             System.out.println(e.toString());
         }
+    }
+
+    /**
+     * Rebuilds showList from list: every row when keyword is empty, otherwise the matching rows in
+     * the same order.
+     */
+    private void filterList() {
+        showList.clear();
+        for (Entity_Cashier.Entity_TiChengChaJia item : list) {
+            if (Utils.isEmpty(keyword) || isMatch(item)) {
+                showList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Compares keyword only with values the adapter prints for the entry's type, so that every
+     * result shows why it was found.
+     */
+    private boolean isMatch(Entity_Cashier.Entity_TiChengChaJia item) {
+        if (hasKeyword(item.getCreatedate(), item.getMoney())) {
+            return true;
+        }
+        // Type 6 rows name the initiator and approver instead of the operator; type 2 rows add the
+        // payment details.
+        if (item.getType().equals("6")) {
+            return hasKeyword(item.getFaqiren(), item.getPizhunren());
+        } else if (item.getType().equals("2")) {
+            return hasKeyword(item.getCreatename(), item.getAccountname(), item.getPrintnum(),
+                    item.getFlowdate(), item.getZhuangdingcount());
+        }
+        return hasKeyword(item.getCreatename());
+    }
+
+    private boolean hasKeyword(Object... values) {
+        for (Object value : values) {
+            if (value != null && value.toString().contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 上拉
@@ -378,11 +442,12 @@
             if (searchLayout.getVisibility() == View.VISIBLE) {
                 searchLayout.setVisibility(View.GONE);
                 searchEdit.setText("");
+                keyword = "";
                 Utils.hideInput(this, v);
                 dialog = DialogFactory.loadDialogBlack(this, getResources().getString(R.string.isloading));
                 getSortListHttp(1);
             } else {
-                searchEdit.setHint("请输入收货人、订单号、物流单号");
+                searchEdit.setHint("请输入日期、金额、操作人、凭证号");
                 Utils.toggleInput(this);
                 searchLayout.setVisibility(View.VISIBLE);
                 searchEdit.requestFocus();
@@ -416,9 +481,11 @@
             dialog_list.dialogInit(listselect);
 
         } else if (v == search) {
-            // Only acts while the search panel is open, reloading from page 1 under a loading
-            // dialog.
+            // Only acts while the search panel is open, taking over the typed text and reloading
+            // from page 1 under a loading dialog; httpBackInfo then filters each page.
             if (searchLayout.getVisibility() == View.VISIBLE) {
+                keyword = searchEdit.getText().toString().trim();
+                Utils.hideInput(this, v);
                 dialog = DialogFactory.loadDialogBlack(this, getResources().getString(R.string.isloading));
                 getSortListHttp(1);
             }
@@ -429,25 +496,26 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
 
-        // The clicked position is one above the row index in list; e.g. a click at position 3
-        // opens list.get(2).
+        // The clicked position is one above the row index in showList; e.g. a click at position 3
+        // opens showList.get(2).
         currentpos = i - 1;
+        Entity_Cashier.Entity_TiChengChaJia item = showList.get(currentpos);
 
         // Entry types 1 and 8 open the stock in/out detail for the entry's cgdid with flag "3",
         // and type 9 with flag "4"; other types do nothing on click. These are the same types for
         // which the adapter can show the img icon.
-        if (list.get(currentpos).getType().equals("1") || list.get(currentpos).getType().equals("8")) {
+        if (item.getType().equals("1") || item.getType().equals("8")) {
             Intent intent = new Intent(Activity_Kuaiji_CaiGou.this, Activity_Product_ChuRuKu_ByNum.class);
             intent.putExtra("ftype", "0");
             intent.putExtra("flag", "3");
-            intent.putExtra("num", list.get(currentpos).getCgdid());
+            intent.putExtra("num", item.getCgdid());
             startActivity(intent);
-        } else if (list.get(currentpos).getType().equals("9")) {
+        } else if (item.getType().equals("9")) {
 
             Intent intent = new Intent(Activity_Kuaiji_CaiGou.this, Activity_Product_ChuRuKu_ByNum.class);
             intent.putExtra("ftype", "0");
             intent.putExtra("flag", "4");
-            intent.putExtra("num", list.get(currentpos).getCgdid());
+            intent.putExtra("num", item.getCgdid());
             startActivity(intent);
 
         }
@@ -495,7 +563,7 @@
 
         private Context context;
         /**
-         * The activity's own list instance, shared rather than copied, so rows appended there
+         * The activity's showList instance, shared rather than copied, so rows filtered into it
          * appear after notifyDataSetChanged.
          */
         private List<Entity_Cashier.Entity_TiChengChaJia> list;
